When a concedent body has several active receipt texts for the same receipt type, the lookups by type code and by type id return whichever one the database hands over first. The same request can therefore give a different text from one time to the next.

Make the choice predictable: of several matching active texts, the one with the highest identifier should win. The two list lookups should return their texts in that same order, so that a list and a single lookup agree on which text comes first. No match must still give null, and inactive texts must stay out.

The two single-result lookups, buscarPorOrgao and buscarPorOrgaoPorTipoComprovanteId, filter on activo, on orgaoConcedente and on one type property, then set a maximum of one row and call uniqueResult. The cap means that duplicates never raise an exception, but no order is given, so the database is free to choose the surviving row. The comment in buscarPorOrgao admits this outright. The result is a customized receipt text, so an arbitrary choice probably ends up as wording a passenger or clerk reads.

The two list lookups have a milder form of the same problem. obtenerTodos and buscarOrgaoPorOgao filter and return c.list() with no order, so a caller taking the first entry for a type from the list may pick a different text from the one a single lookup returns. Fixing only the capped queries would leave that disagreement in place, so I want one ordering rule shared by all four methods.

The rule needs a key that always exists and never ties. The identifier is the only candidate I can rely on: the properties these queries use, activo, orgaoConcedente, cveTipoComprovante and tipoComprovanteId, are exactly the ones that are equal among duplicates. Criteria accepts "id" as a name for the identifier even when the mapped property is called something else, so I don't have to guess the entity's own property name. The exception would be an entity with a separate, non-identifier property called id, which is unlikely but worth a look in the mapping. I choose descending order because identifiers are probably handed out in increasing sequence, which makes the highest one the latest text somebody entered. Even if that assumption fails, the result is still stable.

I consider two other ways and reject both. Dropping the one-row cap would make uniqueResult throw when it meets duplicates, which would expose the bad data but break callers that get a usable text today. Fetching all matches and sorting them in Java would give the right answer, yet it loads rows only to discard them. With an order on the query, the limit applies to the sorted result, and the database does the work.

As for structure, all four methods open with the same two statements, and three of them repeat the restriction on the body. If I add the order by hand in each, the next lookup somebody writes can easily miss it. So I put the active filter and the order in one private method, build the restriction by body on top of it in a second, and let a third handle the capped lookup for a given property and value. The public methods then state only what distinguishes them, and their signatures stay as they are.

Take a body with two active texts for the code "VENTA", with identifiers 12 and 31, plus an inactive one with identifier 40. At present buscarPorOrgao(orgao, "VENTA") may return 12 or 31, depending on how the database reads the rows. With the order in place it returns 31 every time. Row 40 never competes, because the activo restriction applies before the limit. If all three belong to that body and it has no others, buscarOrgaoPorOgao(orgao) currently gives 12 and 31 in either order, and afterwards gives 31 followed by 12.

The ordinary cases keep their results. With exactly one matching active text, the order has nothing to decide and that text comes back. With none, uniqueResult still yields null and the lists are still empty. A null type code or type id reaches Restrictions.eq just as it does now, so I add no special meaning for it. The one difference a caller can notice is the sequence of the lists, and since none was ever requested from the database, nobody could rightly depend on the old one.

The comments need care as well. The remark in buscarPorOrgao that the returned row is not fixed becomes false, so the explanation of the cap moves to the shared lookup and describes the new rule. The warnings about the misleading names, codigoOperadora being compared with cveTipoComprovante and buscarOrgaoPorOgao returning texts, remain true and useful, so they stay beside the methods they concern.

A test should store two active duplicates and an inactive one with a higher identifier, then check that both single lookups return the higher of the active pair. It should also check that the list for the body starts with that same text, that a text of another body appears only in obtenerTodos, and that an unknown code gives null. Inserting duplicates in ascending order matters here, because a database that reads in insertion order would then return the lower one without the ordering, and the test would really fail on the old behaviour.

@@ -14,6 +14,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -38,45 +39,56 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<OrgaoComprovanteCustomizado> obtenerTodos() {
-		Criteria c = getSession().createCriteria(getPersistentClass());
-		c.add(Restrictions.eq("activo", Boolean.TRUE));
-		return c.list();
+		return crearCriteriaTextosActivos().list();
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<OrgaoComprovanteCustomizado> buscarOrgaoPorOgao(OrgaoConcedente orgao) {
-		Criteria c = getSession().createCriteria(getPersistentClass());
-		c.add(Restrictions.eq("activo", Boolean.TRUE));
 		// Despite the method name, the result is the receipt texts of the given body, matched on
 		// the orgaoConcedente association.
-		c.add(Restrictions.eq("orgaoConcedente", orgao));
-		return c.list();
+		return crearCriteriaTextosActivosPorOrgao(orgao).list();
 	}
 
 	@Override
 	public OrgaoComprovanteCustomizado buscarPorOrgao(OrgaoConcedente orgao, String codigoOperadora) {
-		Criteria c = getSession().createCriteria(getPersistentClass());
-		c.add(Restrictions.eq("activo", Boolean.TRUE));
-		c.add(Restrictions.eq("orgaoConcedente", orgao));
 		// The parameter named codigoOperadora is compared with cveTipoComprovante, so callers must
 		// pass the receipt type code here.
-		c.add(Restrictions.eq("cveTipoComprovante", codigoOperadora));
-		// With several active rows for the same body and code, the cap keeps uniqueResult from
-		// throwing. It returns one of those rows, and which one is not fixed because no order is
-		// set. No row gives null.
-		c.setMaxResults(1);
-		return (OrgaoComprovanteCustomizado) c.uniqueResult();
+		return buscarUltimoTextoActivo(orgao, "cveTipoComprovante", codigoOperadora);
 	}
 
 	@Override
 	public OrgaoComprovanteCustomizado buscarPorOrgaoPorTipoComprovanteId(OrgaoConcedente orgao, Integer tipoComprovanteId) {
+		// Same lookup as buscarPorOrgao but keyed by the numeric tipoComprovanteId.
+		return buscarUltimoTextoActivo(orgao, "tipoComprovanteId", tipoComprovanteId);
+	}
+
+	/**
+	 * Starts a query over the active texts, highest identifier first. Every lookup of this class is
+	 * built on it, so lists and single results agree on which text comes first.
+	 */
+	private Criteria crearCriteriaTextosActivos() {
 		Criteria c = getSession().createCriteria(getPersistentClass());
 		c.add(Restrictions.eq("activo", Boolean.TRUE));
+		// Criteria accepts "id" for the identifier, whatever the mapped property is called.
+		c.addOrder(Order.desc("id"));
+		return c;
+	}
+
+	private Criteria crearCriteriaTextosActivosPorOrgao(OrgaoConcedente orgao) {
+		Criteria c = crearCriteriaTextosActivos();
 		c.add(Restrictions.eq("orgaoConcedente", orgao));
-		// Same lookup as buscarPorOrgao but keyed by the numeric tipoComprovanteId, with the same
-		// one-row cap and null when absent.
-		c.add(Restrictions.eq("tipoComprovanteId", tipoComprovanteId));
+		return c;
+	}
+
+	/**
+	 * Returns the active text of the body whose given property has the given value, or null when
+	 * there is none. Of several matches, the one with the highest identifier wins.
+	 */
+	private OrgaoComprovanteCustomizado buscarUltimoTextoActivo(OrgaoConcedente orgao, String propiedad, Object valor) {
+		Criteria c = crearCriteriaTextosActivosPorOrgao(orgao);
+		c.add(Restrictions.eq(propiedad, valor));
+		// The cap keeps uniqueResult from throwing when several rows match.
 		c.setMaxResults(1);
 		return (OrgaoComprovanteCustomizado) c.uniqueResult();
 	}
